When the guess-you-like goods request fails, the user gets a toast and is left on the empty "no data" view. That view does nothing when touched, and nothing sends the request again while the screen stays alive, so one bad connection leaves the list empty until the screen is rebuilt.

Let the user tap the empty view to load the goods again. Also try again when the user returns to the screen after a failed load that left the list empty. Repeated taps must not pile up requests, and a filled list must not be reloaded.

The request for liked goods goes out once, at the end of onViewReallyCreated. If the answer carries the status "9999", the goods go to setNewData. Any other status shows data.message in a toast, and a request error shows e.getMessage(). After either failure nothing is left to trigger another attempt: the method has run, and neither failure branch does anything beyond the toast.

The empty view makes this worse. It is installed with setEmptyView on the adapter and has no click handling, so after a failure the user looks at a "no data" layout that says nothing about a failure and cannot be acted on. The item click listener does not help, because an empty list has no item to tap. The cause is therefore twofold: the fragment does not remember that its load failed, and it offers no way to ask again.

The empty view is the natural place for the manual retry. It occupies the list area exactly when there is nothing to show, so no new layout or string is needed. I keep the existing setEmptyView call and put a click listener on what getEmptyView returns, which is the container the adapter library holds around the inflated layout. Inflating the layout by hand would also work, but it would replace a line that is already right. A tap should work after a successful but empty answer too, since the user sees the same view and goods may have turned up since.

The second trigger is coming back to the screen. Somebody who loses the connection often leaves to fix it, and should not have to discover the tap on return. For that I need a flag, loadFailed, set in both failure branches and cleared only on success. onResume reloads only when it is set, so a server that legitimately returns no goods is not asked again on every return. The first onResume of a new fragment does nothing either, because no load has failed yet.

Both triggers go through one check, reloadIfEmpty, which sends the request only if none is running and the adapter's data is empty. The emptiness test matters because setNewData is public: a host could supply goods while the fragment's own request is failing, and a later return to the screen must not overwrite them. The initial call in onViewReallyCreated stays direct, so each newly created view still asks for its data unconditionally, as it does now.

The running state needs care. Clearing isLoading inside the two result callbacks looks simplest, but the chain is bound to the fragment through HttpObserver.life(this), which probably disposes the request at some lifecycle event. A disposed request delivers neither callback, and the flag would then stay true and leave the empty view dead to taps. doFinally covers completion, error and disposal alike, so I put it straight after the compose step. That step probably moves results to the main thread, which is where the flag is read; this is worth confirming in HttpObserver.

Not clearing loadFailed when a retry starts follows from the same concern. If a retry is cut off by the user leaving, the earlier failure still stands, and the next return tries again. If the flag were reset at the start, that case would silently fall back to tap only. Rebuilding the view after a failure is safe as well: the direct call sets isLoading, so an onResume that follows while it is running does not send a second request. In the rare case that an older request ends after a newer one has started, isLoading drops early, and the worst result is one superfluous request.

Take an answer with status "1" and message "busy". Under the present code the toast shows "busy", and taps on the empty view have no effect. With the new code the same toast appears and loadFailed becomes true. A tap then sends the request again with page argument and token read just as before. If that answer has status "9999" and three goods, loadFailed turns false and the goods are passed to setNewData. Two quick taps give one request, because the second finds isLoading true.

What a caller can notice is limited: the same request may now go out more than once in the fragment's life, and a failing retry shows its toast again, including one started by returning to the screen. I think that is right, since the user should learn that the attempt failed. The token is read from AppDiskCache.getLogin() on each attempt, so a renewed login is picked up. Whether getLogin() can return null after a logout still has to be checked, because a retry reads it later than the first load does.

A test should pin down that a non-"9999" status and an error each allow a retry both by tap and by resume, that a successful empty answer allows it by tap only, and that a resume with goods present sends nothing. It should also cover a tap during a running request, which must be ignored, and a tap after a disposed request, which must go through.

@@ -3,7 +3,9 @@
  * screen for a tapped item. Once the view exists, the list gets its adapter, divider, empty view
  * and click handler, and only then is the request sent, so the adapter exists before the response
  * reaches setNewData. A status other than "9999", or a request error, shows a toast and leaves the
- * list unchanged.
+ * list unchanged. While the list is empty the request can be sent again: a tap on the empty view
+ * does so at any time, and returning to the screen does so if the last finished load failed. Only
+ * one such reload runs at a time.
  */
 package com.dy.yzjs.ui.goods.fragment;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.rv_part_classify)
     RecyclerView recyclerViewGuessLike;
     private GuessLikeAdapter guessLikeAdapter; //您可能感兴趣的
+    // True from sending the request until it completes, fails or is disposed.
+    private boolean isLoading;
+    // True once a load has failed, until a later one succeeds. A retry that is disposed before its
+    // answer arrives leaves it set, so the next return to the screen tries again.
+    private boolean loadFailed;
 
     public static GuessLikeFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +67,9 @@
         // plain vertical list.
         recyclerViewGuessLike.addItemDecoration(CommItemDecoration.createVertical(getActivity(), ContextCompat.getColor(getActivity(), R.color.white), 10));
         guessLikeAdapter.setEmptyView(R.layout.empty_nodata_layout, recyclerViewGuessLike);
+        // The empty view is also what the user sees after a failed load, so a tap on it loads the
+        // goods again.
+        guessLikeAdapter.getEmptyView().setOnClickListener(v -> reloadIfEmpty());
         guessLikeAdapter.setOnItemClickListener((adapter, view1, position) -> {
             BaseWebViewData data = new BaseWebViewData();
             // The detail screen receives the tapped item's goodsId in the title field and the
@@ -71,23 +81,50 @@
         getGuessListData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here; a successful answer without goods is left alone
+        // until the user taps the empty view.
+        if (loadFailed) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Sends the request again, unless one is still running or the list already shows goods.
+     */
+    private void reloadIfEmpty() {
+        if (!isLoading && guessLikeAdapter.getData().isEmpty()) {
+            getGuessListData();
+        }
+    }
+
     /**
      * 获取您可能感兴趣的
      */
     private void getGuessListData() {
+        isLoading = true;
         HttpFactory.getInstance()
                 .getGoodsIndex(AppDiskCache.getLogin().token, 1)
                 .compose(HttpObserver.schedulers(getContext()))
+                // Runs on disposal too, when neither callback below is called.
+                .doFinally(() -> isLoading = false)
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
                     // Only the status string "9999" counts as success; any other status shows the
                     // server's message instead.
                     if (data.status.equals("9999")) {
+                        loadFailed = false;
                         setNewData(data.info.likeGoods);
                     } else {
+                        loadFailed = true;
                         showToast(data.message, 2);
                     }
-                }, e -> showToast(e.getMessage(), 2)));
+                }, e -> {
+                    loadFailed = true;
+                    showToast(e.getMessage(), 2);
+                }));
     }
 
     public void setNewData(List<GoodsIndexData.InfoBean.LikeGoodsBean> beans) {
